The stats reader writes out the same reflective getInstance lookup separately for the statistic, energy, tyre and charging devices, so any change to failure handling must be repeated four times. Have these reads share one lookup, with results and recorded failures unchanged for every device.

readOfficialStats obtains the statistic instance through getStatisticInstance, but for energy, tyre and charging it repeats the same expression inline: take the class if there is one, call the static getInstance(Context) inside runCatching, pass a failure to recordProbeFailure, and end with getOrNull. Only the class and the label string differ. getStatisticInstance is a fourth copy of that logic, with an early return in place of let. The risk is a copy and paste slip: a wrong label in one block would record the failure against another device, and nothing would catch it.

I turn the body of getStatisticInstance into getDeviceInstance, which takes the label and the nullable class, and I keep getStatisticInstance as a one-line call to it. It probably has another caller in the diagnostics, so keeping the name avoids touching that code. I could have looped over the device labels, but readOfficialStats needs four separately named values, and a map keyed by strings would be harder to read. I pass the class properties in rather than resolving the class from the label, so class loading stays where it is now.

The evaluation order also holds. Each class property is read as an argument just before its own getInstance call, so energy is still finished before tyre is touched, and tyre before charging. The comment in the old helper mentions only the statistic probe, so it has to speak of the given label instead.

Suppose tyreClass is present and its getInstance throws. Today tyre becomes null and recordProbeFailure receives "tyre" with the exception; with the shared helper both are the same. If chargingClass is null, charging is null and recordProbeFailure is not called, before and after. A getInstance that returns null without throwing also still gives null with no recorded failure. A test should pin down those three cases, and above all that each failure is recorded under its own device's label.

@@ -135,21 +135,9 @@
      */
     fun readOfficialStats(): OfficialStats {
         val statistic = getStatisticInstance()
-        val energy = energyClass?.let { cls ->
-            kotlin.runCatching {
-                cls.getMethod("getInstance", Context::class.java).invoke(null, context)
-            }.onFailure { recordProbeFailure("energy", it) }.getOrNull()
-        }
-        val tyre = tyreClass?.let { cls ->
-            kotlin.runCatching {
-                cls.getMethod("getInstance", Context::class.java).invoke(null, context)
-            }.onFailure { recordProbeFailure("tyre", it) }.getOrNull()
-        }
-        val charging = chargingClass?.let { cls ->
-            kotlin.runCatching {
-                cls.getMethod("getInstance", Context::class.java).invoke(null, context)
-            }.onFailure { recordProbeFailure("charging", it) }.getOrNull()
-        }
+        val energy = getDeviceInstance("energy", energyClass)
+        val tyre = getDeviceInstance("tyre", tyreClass)
+        val charging = getDeviceInstance("charging", chargingClass)
 
         // This branch runs only when all four instances are null, either because the class is
         // absent or because getInstance failed or returned null.
@@ -254,13 +242,15 @@
         return stats
     }
 
-    private fun getStatisticInstance(): Any? {
+    private fun getStatisticInstance(): Any? = getDeviceInstance("statistic", statisticClass)
+
+    private fun getDeviceInstance(label: String, cls: Class<*>?): Any? {
         // Returns null when the class is absent. Otherwise getInstance is called on every call,
-        // and failures are recorded on the statistic probe.
-        val cls = statisticClass ?: return null
+        // and failures are recorded on the probe with the given label.
+        if (cls == null) return null
         return kotlin.runCatching {
             cls.getMethod("getInstance", Context::class.java).invoke(null, context)
-        }.onFailure { recordProbeFailure("statistic", it) }.getOrNull()
+        }.onFailure { recordProbeFailure(label, it) }.getOrNull()
     }
 
     /** Falls back to the helper service when direct reads are empty; caches the merged result for 10 s. */
